Callers that need work done on the main thread or on the shared worker thread must always queue it, even when they are already running on that thread. That adds a needless hop and delays the work behind whatever is already queued. Add a way to run a Runnable immediately when the caller is already on the target thread, and to post it otherwise.

Today the helper has only two ways to hand work to a thread. postUIHandler and postDelayedUIHandler send a Runnable to the handler bound to the main looper. postWorkHandler and postDelayedWorkHandler send it to the handler on the "work_thread" HandlerThread. Both always enqueue. Many places in the app call postUIHandler from view models and activities, and some of those calls probably already run on the main thread. They then wait a full loop iteration and run only after every message already queued. Nothing lets a caller say "run now if I'm already there".

I'll add two methods, runOnUIThread and runOnWorkThread. Each compares the target handler's looper, from getLooper(), with Looper.myLooper(). If they match, the runnable runs inline and the method returns true. Otherwise it falls back to the same post call the existing methods use and returns that result, so the boolean keeps its current meaning: false means the runnable couldn't be queued. On a plain thread without a looper, Looper.myLooper() is null, so the comparison fails and the runnable is posted, which is correct. I compare loopers rather than thread objects because the handlers are the only state the post methods use. For the worker this avoids touching workThread, and it gives the same null-handler behaviour as the post methods: before initHandlerUtils or after destroyHandlerUtils the new methods throw NullPointerException just like the others. The header comment lists which methods dereference the handlers, so I'll extend it to cover the run methods. The new methods need an import of android.os.Looper, next to the existing Handler imports.

I'm adding new methods instead of changing postUIHandler to run inline. Existing callers may rely on deferral. A runnable posted from inside a click handler, for example, runs after the current frame's work, and switching that to synchronous execution could reorder side effects across the app. Keeping the post methods exactly as they are means every current call site still compiles and behaves as today.

There are edge cases to document and test. An inline run jumps ahead of runnables already in the queue, so a caller that needs FIFO ordering with earlier posts must keep using the post methods. An exception thrown by the runnable now reaches the caller directly instead of crashing the looper later. Calling runOnWorkThread from inside a task already on the worker runs the nested task synchronously, which is the point of the feature.

Example: on the main thread, a Runnable sets a flag to true. With postUIHandler the call returns true and the flag is still false on the next line. With runOnUIThread the call returns true and the flag is already true. From a background thread without a looper, both calls return true and the flag is still false until the main looper processes the message. A test should pin down both outcomes for each handler, plus the NullPointerException after destroyHandlerUtils.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide handlers for posting Runnables either to the main thread or to one background
- * HandlerThread. initHandlerUtils must run first, because every post and remove method
+ * HandlerThread. initHandlerUtils must run first, because every post, run and remove method
  * dereferences the handlers it creates and throws NullPointerException before then or after
  * destroyHandlerUtils. destroyHandlerUtils clears pending work from both queues and stops the
  * worker thread.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 public final class HandlerUtils {
 
@@ -69,6 +70,29 @@
         return workHandler.post(runnable);
     }
 
+    /**
+     * Runs the runnable at once when called on the main thread, otherwise posts it to the UI
+     * handler. Returns true when it ran inline, or else the result of the post.
+     */
+    public static boolean runOnUIThread(Runnable runnable) {
+        if (uiHandler.getLooper() == Looper.myLooper()) {
+            runnable.run();
+            return true;
+        }
+        return uiHandler.post(runnable);
+    }
+
+    /**
+     * Same as runOnUIThread, but for the worker thread and its handler.
+     */
+    public static boolean runOnWorkThread(Runnable runnable) {
+        if (workHandler.getLooper() == Looper.myLooper()) {
+            runnable.run();
+            return true;
+        }
+        return workHandler.post(runnable);
+    }
+
     public static void removeCallbacksUIHandler(Runnable runnable) {
         if (runnable == null) {
             // A null runnable clears every pending callback and message on the UI queue.
